When a customer pays one order in two or more goes with the same member card, the order's member entry keeps only the last payment's consumption amount, reduced points, give balance paid and deduction amounts. Returned points, by contrast, add up. Anything reading that entry therefore understates what the card contributed. Callers that take split payments should be able to ask for these amounts to add up across payments. Balances should still show the latest response. Existing callers, and points-only handling in every case, must keep today's results.

The place that matters is where a consumption response meets a member entry the order already holds. The entry is found by card number and type 0, and when one is found its fields are assigned straight from the response. That suits an order paid once with a card. It does not suit an order paid in parts with the same card, because the second response lands on the same entry and writes over what the first left there.

Two sorts of value are mixed in that block. transAfterGiveBalance, transAfterMoneyBalance and transAfterPointBalance describe the state of the card after a transaction, so the newest response is the right source and overwriting is correct. consumptionAmount, reducePoint, giveBalancePay, deductionPointMoneyAmount and deductionMoneyAmount appear, by their names and by how they sit beside the balances, to describe a single transaction. For those, overwriting loses information.

The block already treats one value of the second sort differently. returnPointAmount is increased with +=, and its comment spells out that an entry holding 10 that gets two calls returning 5 each ends at 20. So after two payments the entry holds the points of both and the money of only one. That is the inconsistency I want callers to be able to remove.

Take an entry whose amounts start at zero. The first payment reports consumptionAmount 60.0, giveBalancePay 10.0 and deductionMoneyAmount 50.0; the second reports 40.0, 5.0 and 35.0. Under the present lines the entry reads 60.0, 10.0 and 50.0 after the first, then 40.0, 5.0 and 35.0 after the second. With adding up requested on both calls, it ends at 100.0, 15.0 and 85.0. If transAfterMoneyBalance is 150.0 and then 115.0, it ends at 115.0 either way.

I could simply turn the five assignments into +=, but I don't want to do that unasked. The view model builds Params from the current order, the response and the card, and two handlers build Params as well. Some of that code, or something further on that reads the member entry, probably relies on seeing the latest payment. A change of totals under them would be silent, so the new behaviour has to be opt-in with today's behaviour as the default.

For the option itself I prefer a small enum to a second Boolean. Params already has isGiveIntegral, and another bare true or false next to it would be easy to mix up at a call site that passes arguments by position. MemberAmountMode with REPLACE and ADD_UP says what happens to the amounts. Each constant can also carry its own merge rule, so the five assignments all read the same way and none of them needs its own branch.

The new parameter goes last in Params, after card, and defaults to REPLACE. The view model passes the order and the response by position and card by name, and that call keeps compiling and gets the same outcome. Putting it before card would risk shifting positional arguments elsewhere, for no gain.

Points-only handling needs a decision of its own. consumptionAmount is assigned outside the isGiveIntegral check, so a points-only call writes it too. Such a call probably reports on a consumption that payments have already counted. If the entry holds 100.0 from two added payments and a points-only response also says 100.0, adding would give 200.0, whereas replacing leaves 100.0. So points-only handling always uses REPLACE, whatever the caller passes, and the other four amounts are not touched there at all, as today.

There is one order of calls where a caller has to think. If a points-only call comes first and writes 100.0, a later payment of 60.0 with ADD_UP gives 160.0. The entry has no marker that tells where its amount came from, so I can't settle this inside the block without inventing more state. The comments make clear that adding starts from whatever the entry holds, and the choice stays with the caller.

When no entry matches, the record is turned into a new one, and nothing needs merging. The first payment of a split therefore starts from its own figures, and the next one with ADD_UP builds on them. This relies on transformMem carrying the amounts over from the record, which is probably so but still has to be checked, since an amount left out there would be missing from the sum too.

The merge rule accepts a nullable current value and counts null as zero. The block only shows that returnPointAmount can be added to directly; it shows nothing of that kind for the other five, and an entry created before any payment may plausibly hold no amount yet. Treating null as zero makes the first added payment equal to a replaced one, which is the natural reading. The incoming amount is never null, because it is still built from the response's text in the same way as before.

That conversion through the string form stays as it is. It keeps the digits the text shows, and BigDecimal addition is exact, so 0.1 and 0.2 sum to 0.3 without binary noise. A negative amount, should a response ever carry one, lowers the sum under ADD_UP, which is what a correction ought to do. Under REPLACE it is written as it stands, as now.

ADD_UP does bring one new hazard: running the same response twice counts it twice. Returned points already behave that way, so this is not a new kind of risk, but it now reaches the money fields for callers that opt in. I won't try to recognise repeats here, because deciding whether a response has already been handled is the caller's business and the default path is unaffected.

A test should run two payments for one card against the same order, once with the default and once with ADD_UP on both, and compare all five amounts with the figures above. It should check that the three balances equal the second response in both runs and that returned points add up in both. A third case should follow two added payments with a points-only call that asks for ADD_UP, and pin that consumptionAmount is replaced while the other four amounts stay put. A last one should pay with ADD_UP on an order that has no matching entry and expect that payment's own figures.

@@ -3,7 +3,8 @@
  * describes it. run builds the promotion from the consumption response and turns the response into
  * a pay record. It then takes one of two paths: in points mode it logs returned points as a give
  * activity, and otherwise it adds a member-cash pay subject to the order. Finally it saves the
- * record and merges it into the order's member list. All of this changes the OrderModel passed in
+ * record and merges it into the order's member list, where the amounts of a payment either replace
+ * those already held or add to them, as Params asks. All of this changes the OrderModel passed in
  * Params.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.member
@@ -40,14 +41,55 @@
 ) : CoreUseCase<ExecuteHistoryPromotion, MemberSubjectOrderUseCase.Params>(service, scope) {
 
     /**
+     * How the amounts of a payment are written to a member entry the order already holds. This
+     * covers the consumption amount, the reduced points, the give balance paid and the two
+     * deduction amounts.
+     *
+     * Balances are outside it: they describe the card after the transaction, so the latest
+     * response always wins. Returned points are outside it too and add up in either mode.
+     */
+    enum class MemberAmountMode {
+        /**
+         * The entry shows the latest payment alone: 60 followed by 40 leaves 40.
+         */
+        REPLACE {
+            override fun merge(current: BigDecimal?, amount: BigDecimal): BigDecimal {
+                return amount
+            }
+        },
+
+        /**
+         * The entry shows the sum over all payments made with the card, for orders that are paid
+         * in several parts: 60 followed by 40 leaves 100. Adding starts from whatever the entry
+         * holds, so the same response must not be passed twice.
+         */
+        ADD_UP {
+            override fun merge(current: BigDecimal?, amount: BigDecimal): BigDecimal {
+                return (current ?: BigDecimal.ZERO) + amount
+            }
+        };
+
+        /**
+         * Returns the value the entry should hold after a payment of amount. A null current
+         * counts as zero.
+         */
+        abstract fun merge(current: BigDecimal?, amount: BigDecimal): BigDecimal
+    }
+
+    /**
      * Inputs for run. A null card leaves the record's mobile, name and level as empty strings, and
      * isGiveIntegral switches run from payment handling to points-only handling.
+     *
+     * memberAmountMode decides whether a payment replaces the amounts of a matching member entry
+     * or adds to them. Callers that split one order over several payments with the same card pass
+     * ADD_UP for each of them. Points-only handling ignores it and always replaces.
      */
     class Params(
         val orderModel: OrderModel,
         val memberConsumeResp: MemberConsumeResp,
         val isGiveIntegral: Boolean = false,
-        val card: CardInfoResult?
+        val card: CardInfoResult?,
+        val memberAmountMode: MemberAmountMode = MemberAmountMode.REPLACE
     )
     override suspend fun run(params: Params): Either<Failure, ExecuteHistoryPromotion> {
         /**
@@ -168,16 +210,40 @@
                 model.cardNO == params.memberConsumeResp.cardNO && model.type == 0
             }.let { model ->
                 if (model != null) {
-                    model.consumptionAmount = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.consumptionAmount))
+                    // Points-only handling always replaces: the consumption it reports may have
+                    // been counted by the payments before it.
+                    val amountMode = if (params.isGiveIntegral) {
+                        MemberAmountMode.REPLACE
+                    } else {
+                        params.memberAmountMode
+                    }
+                    model.consumptionAmount = amountMode.merge(
+                        model.consumptionAmount,
+                        BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.consumptionAmount))
+                    )
                     // Balance and deduction fields change only after a payment. The point balance
                     // and consumption amount update in both modes.
                     if (!params.isGiveIntegral) {
                         model.transAfterGiveBalance = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.transAfterGiveBalance))
                         model.transAfterMoneyBalance = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.transAfterMoneyBalance))
-                        model.reducePoint = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.reducePoint))
-                        model.giveBalancePay = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.giveBalancePay))
-                        model.deductionPointMoneyAmount = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.deductionPointMoneyAmount))
-                        model.deductionMoneyAmount = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.deductionMoneyAmount))
+                        // The balances above are the card's latest state and are always replaced.
+                        // The amounts below belong to one payment and follow the amount mode.
+                        model.reducePoint = amountMode.merge(
+                            model.reducePoint,
+                            BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.reducePoint))
+                        )
+                        model.giveBalancePay = amountMode.merge(
+                            model.giveBalancePay,
+                            BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.giveBalancePay))
+                        )
+                        model.deductionPointMoneyAmount = amountMode.merge(
+                            model.deductionPointMoneyAmount,
+                            BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.deductionPointMoneyAmount))
+                        )
+                        model.deductionMoneyAmount = amountMode.merge(
+                            model.deductionMoneyAmount,
+                            BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.deductionMoneyAmount))
+                        )
                     }
                     model.transAfterPointBalance = BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.transAfterPointBalance))
                     // Returned points add up instead of being overwritten: an entry holding 10
@@ -185,7 +251,8 @@
                     model.returnPointAmount += BigDecimal(java.lang.String.valueOf(params.memberConsumeResp.returnPointAmount))
                 } else {
                     // When no entry matches, the record itself is converted into a new member
-                    // entry.
+                    // entry. There is nothing to merge with yet, so the amount mode plays no part
+                    // here; a later payment with ADD_UP adds to this entry.
                     params.orderModel.memberList.add(
                         it.transformMem()
                     )
